The sub category screen always opens on the Latest tab. A caller cannot send the user straight to Result, for example after a test is finished. An optional int extra "selected_tab" should choose the starting tab: 0 for Latest, 1 for Result. Unknown positions should fall back to Latest. If the screen is already showing when such an intent arrives again, it should switch to that tab. Also, after the activity is recreated, a tab reload can reach a fragment that is not on screen; it must reach the fragment the user actually sees.

Today the activity reads the category property from the intent and builds a two page view pager. The Latest fragment is added first and the Result fragment second. The listener is attached to the pager before the adapter is set. The pager starts on position 0 because nothing ever calls setCurrentItem. Apart from "cat_property", nothing in the intent is read, so a caller that wants the Result tab has no way to ask for it. The user has to swipe after the screen opens.

The second weakness is in onPageSelected. It asks adapter.getItem(i) for the fragment and calls onRefreshFragment on it when it is an MCQBaseFragment. The adapter takes the support fragment manager and collects fragments with addFrag, so it is probably a FragmentPagerAdapter keeping its own list. That list is filled with new instances on every onCreate. After a configuration change, though, the fragment manager restores the old fragments, and the pager adapter probably finds them by tag instead of using the new ones. The ViewPager also restores its saved position and dispatches onPageSelected. At that moment getItem(i) hands back a fresh instance that was never attached, and that detached object gets the refresh. The fragment on screen gets nothing.

For the starting tab I want the intent to carry a plain int position under "selected_tab". Two public constants name the positions, TAB_LATEST as 0 and TAB_RESULT as 1. They match the order in which setupViewPager(ViewPager) calls addFrag, and I note that in the comment there so the order and the constants stay in step. A position below 0, or at or above adapter.getCount(), falls back to TAB_LATEST. So does a missing extra, a null intent, or a missing adapter. With the extra absent, everything behaves exactly as now.

Example: an intent with "selected_tab" set to 1. Today the extra is ignored, the pager stays on 0, and Latest is shown. With the new lines, getRequestedTab returns 1, the pager jumps to Result without animation, and Result is shown. An intent with "selected_tab" set to 5 gives 5, which is not below the count of 2, so it resolves to 0 and Latest is shown, as today.

Ordering matters in the no-argument setupViewPager. If the listener were attached before the jump, setCurrentItem during the pager's first layout would dispatch onPageSelected right away. At that point the pages are not populated yet, so the refresh would hit a fragment that is not attached. So I keep the pager in a field, set the adapter, wire the TabLayout, do the jump, and only then add the listener.

The Result fragment is built with load UI off. It is probably meant to load when it is refreshed on selection. Opening straight onto it without a refresh could leave it empty. So when the start tab is not TAB_LATEST, I post a Runnable on the pager that refreshes that page. The post runs after the first layout has attached the fragments, which matches what happens when a user swipes to the tab. When the start tab is Latest I neither jump nor post, so the first screen is the same as now, including no initial refresh.

Recreation needs care. The intent still carries the extra after a rotation, but the ViewPager restores its own saved position later. Jumping again and posting a refresh would fight that restore and refresh a tab the user may have left. I record whether onCreate received a saved state in a restoredState field before getDataFromIntent runs. The jump only happens on a fresh start. This does not change what the pager restores; it only keeps the new code out of the way.

For the stale fragment problem I add a lookup that asks the adapter for the page the pager is really showing. It wraps instantiateItem between startUpdate and finishUpdate. On a FragmentPagerAdapter, instantiateItem returns the fragment already held by the fragment manager under the pager's tag. If there is none, it creates one from getItem. The startUpdate/finishUpdate pair commits any transaction that call opens. A result that is not a Fragment, or a position out of range, gives null. I considered keeping getItem and instead looking the fragment up by the pager tag myself. That would copy the adapter's internal tag format into this activity; going through instantiateItem leaves that to the adapter.

Both onPageSelected and the new paths go through one refreshPage(position) method. It calls onRefreshFragment only when the fragment is an MCQBaseFragment and isAdded() is true. The old null check folds into the instanceof test. The old adapter null check moves into the lookup. The isAdded guard is new, but on a normal swipe the selected page is attached, so users see the same reloads as before. The doc comment on refreshPage says that the refresh reaches the attached fragment.

For a screen that is already showing, I override onNewIntent. It stores the intent with setIntent and, when the intent has "selected_tab" and the pager exists, resolves the position the same way. If the pager is already on that tab, setCurrentItem would return early without dispatching onPageSelected, so I refresh the page directly; a caller that reopens Result after a test then still sees fresh data. Otherwise setCurrentItem with animation fires onPageSelected, which refreshes through the listener. onNewIntent only runs if the activity is reused, probably through a singleTop launch mode or flags; with the standard mode nothing changes. It does not re-read "cat_property". A new intent switches tabs within the same category and does not swap the category. When the intent had no valid property, the pager is never set up and the field stays null, so onNewIntent does nothing.

This needs a new import for android.content.Intent. The class doc should mention the optional starting tab. The field for the pager uses the same name as the parameter of setupViewPager(ViewPager), so inside that method the parameter shadows the field. That method keeps working on the pager it is given, which is the same object.

Callers that pass only "cat_property" keep getting the Latest tab first. A test that takes the first fragment from the fragment manager still finds the Latest fragment, because the add order is unchanged and no jump or post happens without the extra. No serialized data or argument key changes. The bundles still use "cat_property" with per-tab clones from getCategoryBundle.

A test should pin down three things. An intent with "selected_tab" 1 leaves the pager on position 1 after launch, and the Result fragment receives one refresh once the main looper runs. Out-of-range values such as -1 or 2 leave the pager on 0. After recreating the activity, selecting a tab refreshes the fragment found in the fragment manager, and that fragment reports isAdded. Delivering a new intent to a running screen should switch tabs, or refresh the current one when it is already selected.

@@ -1,5 +1,6 @@
 package com.landelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -21,7 +22,8 @@
 import com.landelio.util.MCQUtil;
 
 /**
- * Shows the latest tests and the results of a mock quiz sub category in tabs
+ * Shows the latest tests and the results of a mock quiz sub category in tabs. The intent may ask
+ * for the tab to open first with {@link #EXTRA_SELECTED_TAB}.
  */
 
 public class MCQSubCategoryActivity extends AdsActivity implements ViewPager.OnPageChangeListener {
@@ -31,13 +33,50 @@
      */
     private MCQCategoryProperty categoryProperty;
     private MCQViewPagerAdapter adapter;
+
+    /**
+     * Optional int intent extra with the position of the tab to open first
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Positions of the tabs, in the order they are added to the adapter
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_RESULT = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * True when the activity is recreated; the pager then restores its own position.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activitySubCategory);
+        restoredState = savedInstanceState != null;
         // Get data from intent
         getDataFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already showing; only the requested tab is taken from the new intent.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int tab = getRequestedTab(intent);
+
+            if (viewPager.getCurrentItem() == tab) {
+                // Selecting the current page again does not call onPageSelected
+                refreshPage(tab);
+            } else {
+                viewPager.setCurrentItem(tab, true);
+            }
+        }
     }
 
     /**
@@ -61,12 +100,37 @@
      * Purpose of this method is to setup the view pager and latest and result fragment
      */
     private void setupViewPager() {
-        ViewPager viewPager = findViewById(AppResources.IdRes.viewPager);
-        viewPager.addOnPageChangeListener(this);
+        viewPager = findViewById(AppResources.IdRes.viewPager);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(AppResources.IdRes.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump before listening, so the jump does not refresh a page that is not attached yet
+        if (!restoredState) {
+            openRequestedTab();
+        }
+
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /*
+     * Open the tab asked for in the intent and refresh it once its fragment is attached
+     */
+    private void openRequestedTab() {
+        final int startTab = getRequestedTab(getIntent());
+
+        if (startTab != TAB_LATEST) {
+            viewPager.setCurrentItem(startTab, false);
+
+            // Same as when the user swipes to the tab
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(startTab);
+                }
+            });
+        }
     }
 
     /*
@@ -89,7 +153,7 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         // Both tabs are added before setAdapter, so the pager and the TabLayout see two pages from
-        // the start.
+        // the start. The order must match TAB_LATEST and TAB_RESULT.
         adapter = new MCQViewPagerAdapter(getSupportFragmentManager());
 
         // Latest fragment
@@ -186,16 +250,41 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (adapter != null) {
-            // Tells the selected tab to reload each time it comes into view. Pages that are not
-            // MCQBaseFragment are skipped.
-            Fragment fragment = adapter.getItem(i);
-
-            if (fragment != null && fragment instanceof MCQBaseFragment) {
-                MCQBaseFragment baseFragment = (MCQBaseFragment) fragment;
-                baseFragment.onRefreshFragment();
-            }
-        }
+        // Tells the selected tab to reload each time it comes into view
+        refreshPage(i);
+    }
+
+    /*
+     * Refresh the fragment attached at the given page. Pages that are not MCQBaseFragment or not
+     * added are skipped.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = getPageFragment(position);
+
+        if (fragment instanceof MCQBaseFragment && fragment.isAdded()) {
+            MCQBaseFragment baseFragment = (MCQBaseFragment) fragment;
+            baseFragment.onRefreshFragment();
+        }
+    }
+
+    /*
+     * The fragment the pager shows at the given page. After recreation this is the restored
+     * fragment, not the new instance held in the adapter's list.
+     */
+    private Fragment getPageFragment(int position) {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     @Override
@@ -218,6 +307,23 @@
         return true;
     }
 
+    /*
+     * Position of the tab asked for in the intent, or the latest tab when none or an unknown one
+     * is given
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || adapter == null) {
+            return TAB_LATEST;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LATEST);
+
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
 
     private void setupCollapsingToolbar() {
 
